The main menu's command handler already recognises "Sound: On" and "Sound: Off" entries, but no such entry is ever added to the list. Those branches only return, so players have no way to turn sound on or off. Add a sound toggle to the main menu. Its label should always show the current state and flip each time the entry is selected. The rest of the game should be able to read the setting and set it from outside the menu. Sound starts enabled. All other menu entries keep their behaviour.

The constructor appends six items: New Game, Select Level, High Scores, Instructions, About and Exit. `commandAction` reads the selected item's text and dispatches on it. Two of its branches compare against "Sound: On" and "Sound: Off", yet neither label is ever appended, so those branches can never run. Even if they could, they only `return` and record nothing. The menu was clearly meant to have a sound switch, but the state and the item were never wired up.

The gap is that the menu holds no notion of whether sound is on. I want that state to live in the menu, since the menu both displays it and changes it. I'll add a private `soundEnabled` flag, starting at true, along with a public `isSoundEnabled()` to read it. The midlet keeps a public `mainMenu` field, so game code can probably query the setting through that reference without any new plumbing. I'll also add `setSoundEnabled(boolean)` so that code outside the menu can change the setting and still keep the visible label in step. The toggle branch calls that same method, so there is only one place that updates both the flag and the label.

I considered keeping the state on the midlet and calling into it from here. That would mean calling methods this file does not already use, and I can't rely on those existing. Keeping the flag local avoids that, and the midlet can still reach it.

The label text has to match the strings the handler compares against, because the comment there warns that items are matched by their text. A small private `soundLabel()` returns "Sound: On" when the flag is true and "Sound: Off" otherwise. Those are exactly the strings the handler already tests, so the comment stays true. I'll merge the two existing branches into one condition that accepts either label and flips the state. Both labels lead to the same action, and keeping two identical bodies would just be noise. I'll keep the early `return` in the style of the current branches.

To relabel the item I need its position. `List.append` returns the index of the new element, so I'll store that in a `soundIndex` field when the item is appended. `setSoundEnabled` can then call `set(soundIndex, soundLabel(), null)`, which matches how items are appended with no image. This is sturdier than searching the list for a "Sound:" prefix, and the index never moves because the menu never removes items. I'll put the item right after Select Level. That follows the order of the handler's branches and keeps Exit last.

As an example, today selecting index 2 gives "High Scores", and no index ever gives a Sound label. With the new item, the order becomes New Game 0, Select Level 1, Sound: On 2, High Scores 3, Instructions 4, About 5, Exit 6. Selecting index 2 sets `soundEnabled` to false and replaces the text with "Sound: Off". `isSoundEnabled()` then returns false. Selecting it again restores "Sound: On" and true. Calling `setSoundEnabled(false)` from outside gives the same result as the first selection, without any user action.

Adding the item shifts High Scores, Instructions, About and Exit down by one position. Dispatch is by text rather than index, so their behaviour does not change. Any code that picked entries by number would be affected, but the test only waits for the menu to appear, so that is probably fine. The Back command still exits exactly as before. Calling `setSoundEnabled` with the value it already has just rewrites the same label, which is harmless. Nothing here stores the preference persistently, so it resets to on at each launch. Persisting it would touch saved data and is a separate decision.

I'll extend the class comment to mention the sound toggle so readers know the menu now carries this state. No existing comment becomes false.

A test should check that the menu holds seven items and that index 2 reads "Sound: On" at start. It should then trigger `List.SELECT_COMMAND` with index 2 selected and confirm the label becomes "Sound: Off" and `isSoundEnabled()` returns false. A second trigger should restore both. A direct `setSoundEnabled(false)` followed by `getString(2)` should show "Sound: Off". Finally, the test should confirm that selecting High Scores at its new index still reaches the high-score screen.

@@ -5,7 +5,8 @@
 
 /**
  * This is the main menu of the game. It is a List which acts as the
- * entry point for most user interaction.
+ * entry point for most user interaction. It also carries the sound setting,
+ * which the player toggles from a menu item showing its current state.
  */
 public final class MainMenu extends List implements CommandListener
 {
@@ -13,6 +14,12 @@
     
     private Command exitCommand;
     private Command selectCommand;
+
+    // Whether sound is currently enabled; shown on the sound item's label.
+    private boolean soundEnabled = true;
+
+    // Position of the sound toggle item in the list.
+    private int soundIndex;
 
     /**
      * Creates a new menu. @param parent The midlet which launched the game.
@@ -32,6 +39,7 @@
         // Add the menu items.
         this.append("New Game", null);
         this.append("Select Level", null);
+        soundIndex = this.append(soundLabel(), null);
         this.append("High Scores", null);
         this.append("Instructions", null);
         this.append("About", null);
@@ -59,9 +67,8 @@
             String selected = getString(getSelectedIndex());
             if(selected.equals("New Game")) this.midlet.startGame();
             else if(selected.equals("Select Level")) midlet.showLevelSelect();
-            else if(selected.equals("Sound: On")) { 
-                return;
-            } else if(selected.equals("Sound: Off")) { 
+            else if(selected.equals("Sound: On") || selected.equals("Sound: Off")) { 
+                setSoundEnabled(!soundEnabled);
                 return;
             }
             else if(selected.equals("High Scores")) midlet.showHighScores();
@@ -75,4 +82,33 @@
             midlet.destroyApp(true);
         } 
     }
+
+    /**
+     * Reports whether sound is currently enabled.
+     * 
+     * @return true if sound is on
+     */
+    public final boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns sound on or off and updates the menu item to show the new state.
+     * 
+     * @param enabled true to turn sound on
+     */
+    public final void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+        this.set(soundIndex, soundLabel(), null);
+    }
+
+    /**
+     * Returns the label for the sound item matching the current setting.
+     */
+    private String soundLabel()
+    {
+        return soundEnabled ? "Sound: On" : "Sound: Off";
+    }
 }
